The loyalty adapter accepts any activity at construction and only checks that it implements OnItemSelectedListener when the pager first asks for a page. A wrong activity therefore fails later, during layout, far from the code that made the mistake. The failure message also lacks a space before "must implement". The check should happen when the adapter is constructed, with a readable message.

In type 1, the constructor stores the LoyaltyProgramActivity in `arg` without checking it. The only check is in getItem's default branch. After assigning `fragment_.context`, it tests `instanceof OnItemSelectedListener` and throws a RuntimeException if the test fails. The constructor does nothing that can fail, so the adapter is installed on the pager without complaint. The exception comes later, when the pager builds its first page. That happens during layout, so the stack trace points into the pager machinery rather than the line that passed the wrong activity. The comment above the check describes exactly this deferral. The message is built as `fragment_.context.toString() + "must implement OnItemSelectedListener"`, with no space between the object and the text.

The check belongs in the type 1 constructor. Every page receives the same activity as its listener, so checking it once per page adds nothing. Only the constructor's caller can fix a wrong argument. I could keep a second check in getItem as well, but `arg` is final and only this constructor sets it for type 1. Once the constructor has passed, the check in getItem cannot fail. getItem can then cast `this.arg` directly, and the comment there has to say that the constructor already checked it. Type 0 is untouched: its constructor, its getItem branch and its null saveState keep their behaviour.

Two example inputs. First, an activity that does not implement the interface. Today `new ItemFragmentStateAdapter(fm, activity, list)` succeeds, and the first getItem(0) throws "com...LoyaltyProgramActivity@1a2bmust implement OnItemSelectedListener". With the new check the constructor itself throws "com...LoyaltyProgramActivity@1a2b must implement OnItemSelectedListener", and getItem is never reached. Second, an activity that does implement it. Both today and afterwards, getItem(2) returns a LoyaltyPrivilegesFragment with "column-count" 3, the shared list, and the activity as both context and adapter.

A null activity is an edge case. Today the constructor accepts it, and getItem throws a NullPointerException from `toString()` inside the failure branch. I use `String.valueOf(listener)` in the message, so a null now fails at construction with "null must implement OnItemSelectedListener" instead of an NPE. One caller passes `fragment.activity`, which is probably non-null at that point, but that still has to be checked. `instanceof` on a declared LoyaltyProgramActivity compiles as long as that class is not final and unrelated to the interface. It is probably an ordinary activity subclass, so this is fine. A caller will notice two things: the exception moves from page creation to construction, and its message now has the space.

A test should cover three cases. Constructing type 1 with an activity that lacks the interface throws before any getItem call, and the message has the space. A conforming activity still gets `adapter` set on every page. Type 0 construction and getItem are unaffected.

@@ -33,6 +33,12 @@
 
     public ItemFragmentStateAdapter(androidx.fragment.app.FragmentManager fm, LoyaltyProgramActivity listener, List items) {
         super(fm);
+        // The activity becomes the selection listener of every page, so reject one that is not an
+        // OnItemSelectedListener here, where the caller passed it, rather than when the pager
+        // first asks for a page.
+        if (!(listener instanceof OnItemSelectedListener)) {
+            throw new RuntimeException(String.valueOf(listener) + " must implement OnItemSelectedListener");
+        }
         this.type = 1;
         this.items = items;
         this.arg = listener;
@@ -65,14 +71,9 @@
                 fragment_.setArguments(bd);
                 fragment_.privilegeItems = this.items;
                 fragment_.context = (Context) this.arg;
-                // The activity's interface is checked only when a page is built, so an activity
-                // that is not an OnItemSelectedListener fails at getItem with a RuntimeException,
-                // not at construction.
-                if (fragment_.context instanceof OnItemSelectedListener) {
-                    fragment_.adapter = (OnItemSelectedListener) fragment_.context;
-                } else {
-                    throw new RuntimeException(fragment_.context.toString() + "must implement OnItemSelectedListener");
-                }
+                // The type 1 constructor has already rejected an activity that is not an
+                // OnItemSelectedListener, so this cast cannot fail.
+                fragment_.adapter = (OnItemSelectedListener) this.arg;
                 return fragment_;
         }
 
